When several work record attachments go to the flash drive and one of them fails, the transfer stops there. Attachments after it are never tried, and the caller cannot tell which ones are missing, so the only option is to send everything again. One bad attachment should not hold back the others. Every attachment should get its attempt, each one that reaches both folders should be marked transferred straight away, and failure should be reported after the rest are done. Callers should then be able to see what was not copied and retry just those, with progress counted afresh. Cancelling must still stop the transfer.

The copy loop in doInBackground sits inside a single try block, so the first exception from preProcess or from either copyDirectory call leaves the loop altogether. The catch sets copyFailed to true and nothing goes back for the files that come later in the array. For a user who sends several attachments, the position of the bad one decides how much of the work reaches the drive, although the files have nothing to do with each other.

The second gap is that the outcome is only a Boolean. When execute passes false on to onPostExecute, the identity of the files that did not make it is already lost. The processed count tells how many were copied, and with the present loop that happens to imply which ones, but a caller would have to know that rule and keep its own array to make use of it. What I want is for the manager itself to hold the uncopied files and to be able to run them again.

Take three attachments A, B and C, where copying B to mapsDir throws. Today A is copied, mNumProcessed becomes 1 and listeners are told 1 of 3. B then throws, C is never copied, and the cleanup loop marks only index 0 because that is the only index below 1. The result is false. With the new loop, A is copied, marked and reported as 1 of 3, B stays in uncopied, and C is copied, marked and reported as 2 of 3. The result is still false, and the uncopied list holds exactly B.

Moving the try block inside the loop is the obvious first step, but it breaks the marking. The cleanup relies on index < mNumProcessed, which is only correct while the copied files form an unbroken prefix of the array. In the example the count ends at 2, so that test would mark A and B as transferred and leave C unmarked. That would be worse than today, because B would look delivered when it is not. The marking therefore has to follow each file and not a position.

I considered collecting the copied files and marking them in a cleanup loop at the end, as now. Marking each file directly after its second copy is simpler, and it has a practical advantage: if the transfer is cancelled later on, the files already on the drive have been marked and no cleanup step has to run first. The visible difference is one of timing. An attachment is now marked before the progress callback that counts it, where today all the marking waits until the copying is over.

Dropping the cleanup loop also removes a second call to preProcess for the files. Its value is handed to postProcess as extractedFile, and postProcess only tests success and then marks the attachment, so the second extraction serves nothing. It can even do harm: if extraction is what failed for B, the cleanup hits the same exception again when it reaches B. Once postProcess is called only for copied files, it needs neither the success flag nor the extracted file, and its signature can shrink to the attachment.

For tracking, I start with a mutable copy of the whole list and remove each file once it is in both folders. The alternative is to add files to a failure list in the catch block, but that misses every file that is never attempted. If a getUsbDirectory call returns null, the !! throws before the loop begins, and a failure list would be empty although nothing was copied. With the removal approach uncopied still holds every file in that case, so a retry after the drive is plugged in sends all of them.

doInBackground keeps returning a Boolean, and I do not derive success from the list alone. With no files at all and a missing folder, the uncopied list is empty, yet the result today is false, and it should stay false. The same applies if a listener throws during the progress callback for the last file: everything is copied, but the exception reaches the outer catch and the run still counts as failed, as it does now.

Cancellation needs care, because the present loop stops on cancel only as a side effect. publishProgress switches dispatcher, that throws once the job is cancelled, and the surrounding try ends the loop. If I left publishProgress inside the per-file try, the cancellation would be treated as one more bad file and copying would carry on. So publishProgress moves outside that try. A run of failing files never reaches publishProgress, however, so I also call ensureActive at the top of each iteration. A copy already in progress still finishes, and the next file does not start.

The processed count keeps its meaning of files copied to both folders. Counting attempts would look smoother, but the progress dialog draws its display from these two numbers, and 3 of 3 followed by a failure would suggest that everything arrived. With the count at 2 of 3, the numbers and the failure agree. Existing listeners need no new method, since the failure still arrives through the same Boolean and only comes later, after the remaining files have been tried.

On the public side, getFailedFiles returns what the last transfer did not copy, and retryFailedFiles starts a transfer with only those. Both work on a SAFFileTransferManager<*>, which matters because the progress dialog and one of the job list activities hold the manager with a star projection, where passing files back into execute is awkward. execute keeps its signature and still returns a Job, so existing calls compile as they are. retryFailedFiles returns null when there is nothing left to send, which lets a caller tell that case from a started transfer.

The list is cleared in startTransfer before the launch and filled again just before onPostExecute. A second tap on a retry button therefore finds an empty list and does not start a competing transfer that would share mNumProcessed and mTotal. Filling it before onPostExecute means that a listener reacting to the failure can already read the files. Both steps belong to the main thread as long as callers use the manager from there, which the activities probably do. After a cancel the list stays empty, because the code that follows doInBackground does not run.

There are two costs I accept. If the drive is pulled out halfway, every remaining file is still extracted and fails on its own, where today the loop gives up at once. I see no reliable way here to tell a dead drive from a bad file, and each attempt should probably fail quickly. Also, a file that reached rxDir but not mapsDir is sent to both folders again on a retry. Sending everything again today has the same effect, but it still has to be checked how copyDirectory treats an entry that already exists.

A test should pin down the A, B and C case: A and C marked, B not marked, a final count of 2 of 3, a single failure report and only B in the list. Retrying with B repaired should then end at 1 of 1 with an empty list, and a further retry should return null. I would add a missing folder, where all three files remain in the list, and a cancel during the first copy, after which the second file must not be extracted. An empty transfer with both folders present should still succeed.

@@ -3,8 +3,9 @@
  * registered listeners. execute launches on the main dispatcher and doInBackground moves the
  * copying to the IO dispatcher. publishProgress switches back to main for each callback, so
  * listeners and onPostExecute run on the main thread. Each extracted file goes into two drive
- * folders, and only attachments copied to both are then marked transferred. The processed and
- * total counters are shared state that getProgress reads.
+ * folders, and an attachment is marked transferred as soon as it is in both. A file that fails
+ * does not stop the others; retryFailedFiles sends the files that were not copied once more. The
+ * processed and total counters are shared state that getProgress reads.
  */
 package com.dravotec.aglogic.utils
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Parents every coroutine started by execute; once cancel runs the job stays cancelled, so
-     * coroutines launched afterwards are cancelled as well.
+     * Parents every coroutine started by execute or retryFailedFiles; once cancel runs the job
+     * stays cancelled, so coroutines launched afterwards are cancelled as well.
      */
     private val job: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext
@@ -39,6 +41,11 @@
 
     private var mNumProcessed = 0
     private var mTotal = 0
+
+    /**
+     * Replaced as a whole and never modified in place, so getFailedFiles can hand it out.
+     */
+    private var mFailedFiles: List<FileType> = emptyList()
     private val mListeners: MutableList<SAFFileTransferListener> = arrayListOf()
 
     /**
@@ -59,21 +66,55 @@
         return Pair(mNumProcessed, mTotal)
     }
 
+    /**
+     * Returns the files that the last transfer did not copy to both folders, including those it
+     * never reached. The list is empty while a transfer runs and after a cancelled one.
+     */
+    fun getFailedFiles(): List<FileType> {
+        return mFailedFiles
+    }
+
     fun cancel() {
         job.cancel()
     }
 
-    fun execute(vararg files: FileType): Job = launch {
-        val result = doInBackground(*files)
-        onPostExecute(result)
-    }
-
-
-    /**
-     * Returns true only when every file was copied; if either getUsbDirectory call returns null,
-     * the !! throws into the outer catch and the result is false.
-     */
-    private suspend fun doInBackground(vararg files: FileType?): Boolean = withContext(Dispatchers.IO){
+    fun execute(vararg files: FileType): Job = startTransfer(files.toList())
+
+    /**
+     * Starts a transfer of only the files in getFailedFiles, with progress counted from zero
+     * again. Returns null and starts nothing when there are no such files.
+     */
+    fun retryFailedFiles(): Job? {
+        val failedFiles = mFailedFiles
+        if (failedFiles.isEmpty()) {
+            return null
+        }
+        return startTransfer(failedFiles)
+    }
+
+    /**
+     * Clears the failed files before launching, so a second retry during the transfer finds
+     * nothing to start.
+     */
+    private fun startTransfer(files: List<FileType>): Job {
+        mFailedFiles = emptyList()
+        return launch {
+            val uncopied = files.toMutableList()
+            val result = doInBackground(files, uncopied)
+
+            // listeners may read or retry the failed files from onProgressFailure
+            mFailedFiles = uncopied
+            onPostExecute(result)
+        }
+    }
+
+
+    /**
+     * Removes each file from uncopied once it is in both folders, and returns true only when every
+     * file was copied. If either getUsbDirectory call returns null, the !! throws into the outer
+     * catch, the result is false and uncopied still holds every file.
+     */
+    private suspend fun doInBackground(files: List<FileType>, uncopied: MutableList<FileType>): Boolean = withContext(Dispatchers.IO){
         try {
             // set numProcessed to 0, and total to number of files we need to process
             mNumProcessed = 0
@@ -87,38 +128,35 @@
             val mapsDir: UsbFile = AgLogicUSBFileTransfer.getUsbDirectory(AgLogicFlashDriveManager.rootDir, "viper/misc/rxMaps/")!!
 
             // begin copying files
-            var extractedFile: File? = null
-            var copyFailed = false
-            // The first failing file ends the loop, leaving mNumProcessed at the count of files
-            // copied to both folders before it.
-            try {
-                for (file in files) {
+            for (file in files) {
+                // failing files publish no progress, so check for cancellation here
+                ensureActive()
+
+                // A failing file stays in uncopied and the loop goes on, so mNumProcessed only
+                // counts files copied to both folders.
+                try {
                     // get the extracted file for this attachment
-                    extractedFile = preProcess(file!!)
+                    val extractedFile = preProcess(file)
 
                     // copy it to external storage
                     AgLogicUSBFileTransfer.copyDirectory(extractedFile, rxDir)
 
                     // copy it to the rx map location
                     AgLogicUSBFileTransfer.copyDirectory(extractedFile, mapsDir)
-
-                    // increment numProcessed and publish progress
-                    mNumProcessed++
-                    publishProgress(mNumProcessed, mTotal)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    continue
                 }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                copyFailed = true
+
+                // done copying this file
+                uncopied.remove(file)
+                postProcess(file)
+
+                // increment numProcessed and publish progress
+                mNumProcessed++
+                publishProgress(mNumProcessed, mTotal)
             }
-
-            // done copying, cleanup
-            for ((index, file) in files.withIndex()) {
-                if (file != null) {
-                    extractedFile = preProcess(file)
-                    postProcess(file, extractedFile, index < mNumProcessed)
-                }
-            }
-            return@withContext !copyFailed
+            return@withContext uncopied.isEmpty()
         }catch (exception:Exception){
             exception.printStackTrace()
         }
@@ -155,11 +193,7 @@
     /**
      * Exceptions from marking are printed and swallowed, so they never change the transfer result.
      */
-    private fun postProcess(file: WorkRecordAttachment, extractedFile: File?, success: Boolean) {
-        if (!success) {
-            return
-        }
-
+    private fun postProcess(file: WorkRecordAttachment) {
         // mark the attachment as transferred
         try {
             file.markTransferredToExternalDrive()
